NetworkProxyInfo stores a proxy type, server and port, but it offers no way to use them: any code that wants to open a connection through the configured proxy has to interpret the int codes itself. Please add a public toProxy() method that gives the setting as a standard java.net.Proxy. HTTP and both SOCKS types should be supported, and an unknown proxy type should mean a direct connection. A setting that names a proxy but cannot work should fail clearly instead of silently going direct. No name lookup should happen, and credentials can stay in their fields.

The class describes itself as a plain mutable record: a network kind and a proxy type as int codes, next to a server host, a port and optional credentials. Nothing in that description goes beyond holding values. The proxy codes are private to this class in meaning, with 1 for HTTP, 2 for SOCKS4 and 3 for SOCKS5, and the Java networking classes know nothing of them. Whoever wants to connect through the proxy has to write the translation, and each such translation can differ on what 0 means or on what to do with a missing server. The codes are defined here, so the translation belongs here too.

The natural target is java.net.Proxy, because URL.openConnection and the Socket constructor both accept it. It has three types, DIRECT, HTTP and SOCKS, so the mapping is short. HTTP goes to HTTP, and SOCKS4 and SOCKS5 both go to SOCKS, which the standard library defines as covering V4 and V5. That loses the SOCKS version, and I want the comments to say so, because a caller who needs to force one version still has to read menNetworkProxyType. I prefer one conversion method to exposing only a type mapping, since a type alone would leave every caller to assemble and check the address.

The delicate part is what to do when there is no good proxy to return. An instance from the no-argument constructor has type 0, a null server and port 0, and that plainly means nothing has been configured, so Proxy.NO_PROXY is right. A setting that says HTTP but has no server is a different case: someone asked for a proxy and the record is incomplete. Returning NO_PROXY there would send traffic directly and hide the mistake, so I throw IllegalStateException, which fits because the fault lies in the fields and not in an argument. A code outside 0 to 3 gets the same treatment. The fields are public and mutable, so these checks have to run at conversion time; checking in a constructor would miss later assignments and would also change what construction accepts today.

For the address I use InetSocketAddress.createUnresolved. The ordinary constructor tries to resolve the host name at once, which would turn a simple conversion into a possibly blocking network operation. It does accept port 0, though, and 0 is exactly what an unfilled int field holds, so I check for 1 to 65535 myself. I also check the server for null and for an empty string, so that the message speaks about the setting.

Take type 1, server "relay" and port 8080. Today the caller gets those three values back and nothing more. With the new method, toProxy() returns a Proxy of type HTTP whose address is unresolved, with host name "relay" and port 8080. With type 3 and the same server and port, the type becomes SOCKS. If the port is left at 0, the call throws with the message "Proxy port is out of range: 0". If the type is 0, the result is NO_PROXY even when a server is filled in, because an unknown type gives no basis for choosing a protocol.

Credentials remain outside the result. A java.net.Proxy has a type and an address and no place for a user name or password, so callers keep reading those fields and supply them through whatever authentication mechanism they use. The method comment should state this, or someone may assume that the returned object is already authenticated. The network kind does not influence the result either, since it describes the link and not the proxy.

Existing users should notice nothing, as the constants, fields and constructors keep their form and the method is purely additional. Tests should pin down the result for each of the four known codes, one code such as 4 that must throw, a null and an empty server, and the ports 0, 1, 65535 and 65536. One more assertion should confirm that the returned address is unresolved, because a later switch to the resolving constructor would otherwise go unnoticed.

@@ -3,9 +3,13 @@
  * are int codes taken from the constants below, next to the server host, port and optional
  * credentials. An instance is either built empty with the no-argument constructor and filled field
  * by field, or built at once with the six-argument constructor or the static factory that wraps
- * it.
+ * it. The proxy part of the setting can be handed to the Java networking classes through
+ * toProxy().
  */
 package com.sellelor.calendarsdk.entity;
+
+import java.net.InetSocketAddress;
+import java.net.Proxy;
 
 public class NetworkProxyInfo {
     /**
@@ -19,6 +23,10 @@
     public static final int MOBILENETWORKKIND_3G       = 8;
     public static final int MOBILENETWORKKIND_4G       = 16;
 
+    /**
+     * In toProxy(), the unknown type stands for a direct connection. Both SOCKS types become
+     * Proxy.Type.SOCKS, which does not tell the two versions apart.
+     */
     public static final int MOBILENETWORKPROXYTYPE_UNKNOW = 0;
     public static final int MOBILENETWORKPROXYTYPE_HTTP   = 1;
     public static final int MOBILENETWORKPROXYTYPE_SOCKS4 = 2;
@@ -52,6 +60,37 @@
         this.mszProxyPassWord = mszProxyPassWord;
     }
 
+    /**
+     * Returns the proxy type, server and port as a java.net.Proxy, without looking up the server
+     * name. The result carries no credentials; callers take those from the fields.
+     *
+     * @throws IllegalStateException if the proxy type is not one of the constants above, or if a
+     *         proxy is named but its server or port is not usable
+     */
+    public Proxy toProxy() {
+        Proxy.Type type;
+        switch (menNetworkProxyType) {
+            case MOBILENETWORKPROXYTYPE_UNKNOW:
+                return Proxy.NO_PROXY;
+            case MOBILENETWORKPROXYTYPE_HTTP:
+                type = Proxy.Type.HTTP;
+                break;
+            case MOBILENETWORKPROXYTYPE_SOCKS4:
+            case MOBILENETWORKPROXYTYPE_SOCKS5:
+                type = Proxy.Type.SOCKS;
+                break;
+            default:
+                throw new IllegalStateException("Unsupported proxy type: " + menNetworkProxyType);
+        }
+        if (mszProxyServer == null || mszProxyServer.isEmpty()) {
+            throw new IllegalStateException("Proxy server is not set");
+        }
+        if (mnProxyPort < 1 || mnProxyPort > 65535) {
+            throw new IllegalStateException("Proxy port is out of range: " + mnProxyPort);
+        }
+        return new Proxy(type, InetSocketAddress.createUnresolved(mszProxyServer, mnProxyPort));
+    }
+
     @Override
     public String toString() {
         return "NetworkProxyInfo [menNetworkType=" + menNetworkType + ", menNetworkProxyType="
